When many background tasks arrive at once, AsyncExecutor fills its queue and its threads and then throws away every further task without a word. Log messages and data uploads both go through it, so a burst of logging can leave holes in the log or cost us an upload, just when the app is busiest. A task handed over during a burst should still run, even if later than usual, and the calling thread should not have to wait or do the work itself. Dropping tasks after the pool has been shut down is fine as it is.

The pool has a hard ceiling. The work queue holds 8 waiting tasks, and once it is full the pool adds threads up to `maximumPoolSize`, which is `processorCount * 2`. When those threads are all busy and the queue is still full, the next task goes to `DiscardHandler`, which drops it silently. The caller gets no exception and no other sign that its work will never happen.

That is a poor fit for what the pool carries. StatLogger submits one `LogWriteTask` per message, and Statistic executes `DataModel.upload()` through the same instance. Log messages tend to come in bursts, so the ceiling is within easy reach, and whichever task arrives at the wrong moment is lost, an upload included.

On a device with 4 processors the pool can run 8 tasks and hold 8 more. If 20 tasks arrive before any finishes, 16 are accepted and the last 4 disappear. With one processor the ceiling is 2 running plus 8 waiting, so the eleventh task is already gone. With the new lines the same 4 tasks in the first case, and the eleventh in the second, move to `overflowExecutor` and run there one after another. A burst of 16 or fewer on the first device never touches the overflow path at all.

The obvious small fix is to lift the limit of 8 on `workQueue`. I decide against it because a `ThreadPoolExecutor` only starts threads beyond its core size when the queue refuses a task. With an unlimited queue that never happens, `maximumPoolSize` becomes meaningless, and the pool loses the extra parallelism it has under load today. Keeping the main pool's sizes as they are and dealing only with what it rejects leaves ordinary behaviour alone.

I also rule out running the rejected task on the calling thread, or blocking the caller until the queue has room. Logging can be called from anywhere, probably including a UI thread, and file or network work there would trade lost messages for stalls. A second pool with a single thread and an unlimited queue accepts the task immediately, and the caller carries on.

The overflow pool is another `TaskThreadPoolExecutor`, built with the same argument shape as the main one. That class probably adds handling around each task, and overflowed tasks should get the same treatment. It receives the `AsyncExecutor` as its first argument, so it still has to be checked that two pools per instance do not disturb it. The overflow thread may time out after 60 idle seconds, so outside a burst the second pool costs no running thread.

Shutdown needs care, because a `ThreadPoolExecutor` also calls its rejection handler when it has been shut down. `OverflowHandler` therefore asks the rejecting pool whether it is shut down and returns if so; otherwise a stopped pool would quietly keep working through the back door. `DiscardHandler` keeps its name and its behaviour and now serves the overflow pool. As that queue has no limit, the only rejection it can meet is one after a shutdown, where dropping is right. A task that came through `submit` reaches the handler already wrapped by the pool, and running that wrapper elsewhere completes it normally.

There are two costs. The backlog has no limit, so a producer that stays faster than the pools for a long time makes memory grow; for short log tasks I accept that over losing them. Order is the other: overflowed tasks start in the order they were rejected, but a newer task can enter the main pool while older ones still wait in the overflow. The main pool already runs tasks in parallel and promises no order, so nothing that holds today is broken. The comments that describe a single pool and send full-queue tasks to `DiscardHandler` become false and have to follow.

A test should hold every main-pool thread and queue slot with tasks waiting on a latch, hand over several more, and check that the calls return at once and that the extra tasks run, in the order they were handed over by one thread. It should do this through both `execute` and `submit`. A separate case should shut the main pool down, hand over a task, and check that it neither runs nor throws.

@@ -1,7 +1,8 @@
 /*
- * Runs background tasks on one thread pool whose size comes from the processor count. getInstance
- * lazily creates a single AsyncExecutor under a lock. Its constructor builds the pool and stores
- * it in the static executor field. execute and submit forward every task to that field.
+ * Runs background tasks on a main thread pool whose size comes from the processor count. getInstance
+ * lazily creates a single AsyncExecutor under a lock. Its constructor builds the main pool and
+ * stores it in the static executor field. execute and submit forward every task to that field.
+ * Tasks that the main pool has no room for run later on a second pool with a single thread.
  */
 package app.statistic.log;
 
@@ -17,6 +18,11 @@
 public class AsyncExecutor {
 	public static AsyncExecutor instance;
 	public static ExecutorService executor;
+	/**
+	 * Takes the tasks that the main pool has no room for. It runs them one at a time, in the order
+	 * they were rejected, on a thread that exits after 60 idle seconds.
+	 */
+	private final ThreadPoolExecutor overflowExecutor;
 
 	public static final int processorCount = Runtime.getRuntime().availableProcessors();
 	/**
@@ -27,7 +33,7 @@
 	public static final int maximumPoolSize = processorCount * 2;
 	/**
 	 * Holds at most 8 waiting tasks. Once it is full, the pool adds threads up to maximumPoolSize,
-	 * and after that each new task goes to DiscardHandler.
+	 * and after that each new task goes to OverflowHandler.
 	 */
 	public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(8);
 
@@ -40,7 +46,23 @@
 		}
 	};
 
-	// Rejected tasks are dropped silently.
+	/**
+	 * Passes a task that the main pool has no room for to overflowExecutor, so that a burst delays
+	 * the task instead of losing it. A pool that was shut down rejects tasks as well, and those are
+	 * dropped.
+	 */
+	public class OverflowHandler implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			overflowExecutor.execute(r);
+		}
+	}
+
+	// Rejected tasks are dropped silently. This serves overflowExecutor, whose queue has no limit,
+	// so it only rejects tasks after a shutdown.
 	public class DiscardHandler implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -63,8 +85,14 @@
 	}
 
 	public AsyncExecutor() {
+		// The queue is unlimited, so callers never wait and the pool stays at one thread.
+		BlockingQueue<Runnable> overflowQueue = new LinkedBlockingQueue<>();
+		overflowExecutor = new TaskThreadPoolExecutor(
+				this, 1, 1, 60L, TimeUnit.SECONDS, overflowQueue, threadFactory, new DiscardHandler());
+		overflowExecutor.allowCoreThreadTimeOut(true);
+
 		ThreadPoolExecutor threadPoolExecutor = new TaskThreadPoolExecutor(
-				this, corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, workQueue, threadFactory, new DiscardHandler());
+				this, corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, workQueue, threadFactory, new OverflowHandler());
 		// Lets core threads also exit after 60 idle seconds, so an idle pool can shrink to zero
 		// threads.
 		threadPoolExecutor.allowCoreThreadTimeOut(true);
